Cells accept any row, column, font size or color string through their setters without complaint. A bad background color such as "#FFF" is stored silently, and the failure only appears later when the sheet is drawn, far from the code that set it. Setting a suspicious value should leave a warning in the log that names the cell and the value. Stored values and the saved JSON must stay as they are.

CellData is a plain bean. Every setter stores its argument and returns, so nothing records where a bad value came from. The program has readers that trust these fields. The drawing code passes getBgColor() straight to Color.parseColor once it is non-null. Cell lookup matches getRow() and getCol() against the requested position, and the row reordering code rewrites rows through setRow. A background of "#FFF", a row of -1 or a font size of 0 is accepted quietly here. It fails later, or the cell simply cannot be found, and the stack trace points at the renderer instead of the caller that set the value.

I want diagnostics only, not validation. Throwing or clamping in the setters would change what callers get today. It could also break the text watcher and the row remapping, which set fields in sequences that may pass through odd states. So each setter keeps storing exactly what it is given, and additionally logs a warning when the value looks wrong. The logger is java.util.logging.Logger, which is in the standard library and works on Android. I hold it in a private static final field, and I also add a precompiled Pattern for hex colors. Gson skips static fields, so the "r"/"c"/"v"/... JSON layout is unaffected. Deserialization writes fields directly and bypasses the setters, so loading a saved sheet stays silent. That is acceptable, because the goal is to catch the code that introduces bad values.

The color check has to avoid false alarms. Color.parseColor also accepts named colors, so I flag a string only when it is null or empty, or when it starts with '#' and is not exactly six or eight hex digits after the '#'. A null bgColor is legitimate ("stays null until it is set"), so setBgColor checks only non-null values. A null fontColor is probably unexpected, because the field starts as "#1A1A1A", so setFontColor warns on null. setRow and setCol warn on negative values. setFontSize warns on values of zero or less. Align has no defined meanings in this class, so I leave it alone. Each message includes the cell's current (row,col) so the log line can be traced to a place in the sheet.

Take a cell at row 2, col 3. Today setBgColor("#FFF") stores "#FFF", and the crash comes later from the renderer. With the change it still stores "#FFF" and also logs: CellData(2,3): bgColor "#FFF" is not a usable color. setBgColor("red") and setBgColor(null) log nothing, the same as today apart from the log. setFontSize(0) stores 0 and logs: CellData(2,3): font size 0 is not positive. setRow(-1) stores -1 and logs a negative-row warning that quotes the old position.

A test should attach a Handler to the logger named after CellData. It should assert one WARNING for "#FFF", "#12345", "" and a null font color, and none for "#1A1A1A", "#801A1A1A", "red" and a null background. It should also check that the getters return exactly the values that were set in every case.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class CellData {
+    // static fields are skipped by Gson, so the saved JSON layout is unchanged
+    private static final Logger LOG = Logger.getLogger(CellData.class.getName());
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     @SerializedName("r") private int row;
     @SerializedName("c") private int col;
     @SerializedName("v") private String value;
@@ -58,15 +65,36 @@
      * SpreadsheetData locates cells by these two fields, so changing them on a stored cell changes
      * where getCell finds it.
      */
-    public void setRow(int row) { this.row = row; }
-    public void setCol(int col) { this.col = col; }
+    public void setRow(int row) {
+        if (row < 0) LOG.warning("CellData(" + this.row + "," + col + "): negative row " + row);
+        this.row = row;
+    }
+    public void setCol(int col) {
+        if (col < 0) LOG.warning("CellData(" + row + "," + this.col + "): negative col " + col);
+        this.col = col;
+    }
     public void setValue(String value) { this.value = value; }
     public void setFormula(String formula) { this.formula = formula; }
     public void setBold(boolean bold) { this.bold = bold; }
     public void setItalic(boolean italic) { this.italic = italic; }
     public void setUnderline(boolean underline) { this.underline = underline; }
-    public void setFontSize(int fontSize) { this.fontSize = fontSize; }
-    public void setFontColor(String fontColor) { this.fontColor = fontColor; }
-    public void setBgColor(String bgColor) { this.bgColor = bgColor; }
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) LOG.warning("CellData(" + row + "," + col + "): font size " + fontSize + " is not positive");
+        this.fontSize = fontSize;
+    }
+    public void setFontColor(String fontColor) {
+        if (!looksLikeColor(fontColor)) LOG.warning("CellData(" + row + "," + col + "): fontColor \"" + fontColor + "\" is not a usable color");
+        this.fontColor = fontColor;
+    }
+    public void setBgColor(String bgColor) {
+        if (bgColor != null && !looksLikeColor(bgColor)) LOG.warning("CellData(" + row + "," + col + "): bgColor \"" + bgColor + "\" is not a usable color");
+        this.bgColor = bgColor;
+    }
+
+    /** Only flags empty values and malformed '#' forms; named colors are let through. */
+    private static boolean looksLikeColor(String color) {
+        if (color == null || color.isEmpty()) return false;
+        return color.charAt(0) != '#' || HEX_COLOR.matcher(color).matches();
+    }
     public void setAlign(int align) { this.align = align; }
 }
